A search-result row that is bound again can show or change another member's details. If the row gets a new member, or a reloaded copy of the same one, while a follow request is running, the result is applied to whoever is bound when it ends. The member actually followed keeps the old state and someone else's flips. A member whose sex is neither 1 nor 2 also keeps the previous occupant's icon. Each follow result should belong to the member whose toggle was tapped, and each row should show only its own member's sex and follow state.

The row keeps one mutable reference, mData, and the follow path reads it far too late. onClick only passes the shared dialog to disposeProtocol, which shows it and hands a Runnable to ThreadUtil. That Runnable reads mData.member_id and mData.is_follow when it starts on the worker, then reads and writes mData.is_follow again once submit has returned. Nothing ties those reads to the member the user tapped.

So there are two windows for a mix-up. In the first, between the tap and the start of the worker, a rebind sends the request for the wrong member altogether. In the second, while submit is waiting on the network, a rebind lets the right request go out but books its result on the wrong bean. The second window is as long as the server takes to answer, so it is the one I expect to matter.

Take member A with is_follow 0 and member B with is_follow 1. The user taps A, the request for A goes out, and the row is bound to B before the answer arrives. Under the present lines the success branch computes (++mData.is_follow)%2 on B, which is (1+1)%2 = 0, and the toggle is unchecked. B looks unfollowed although nobody touched it, and A still holds 0 although the server has accepted the follow. With the member pinned at the tap, A becomes 1 and B stays 1.

A reload is a subtler case, because the member is the same but the bean is a different object. Suppose A is tapped at 0, the server applies the follow, and a fresh bean for A with is_follow 1 is bound before the worker gets to the flag. The present flip turns that correct 1 into 0. The flaw here is that the new value comes from whatever the flag holds at the end, when it should come from the value that was sent.

That gives me the core rule: capture both the member and the is_follow value at the moment of the tap, and derive the result from the captured value. A sent 0 that succeeds always means 1, and a sent 1 that succeeds always means 0, however many times the outcome is stored. If two requests for A overlap, both sent with 0, the present code can go 0, 1, 0, while the captured value gives 1 both times.

The simplest alternative is to copy mData into a local at the top of disposeProtocol. That would fix the wrong-bean write, but the flip would still depend on the current flag, and the final setChecked would still need to know whether the row shows the same member. Once the member, the sent value, the dialog and the outcome belong together, a small inner class, FollowRequest, holds them more clearly than a method with several final locals and nested Runnables.

I also considered disabling the toggle for the duration of a request. That does not help with rebinding, since the row can be given another member whether or not its toggle accepts taps, and it would freeze a control that now belongs to someone else. Results that are safe to apply in any order make a lock unnecessary.

The dialog has to move as well. Today createView builds one per inflated row and every request from that row shares it. If requests for two members ever overlap on one row, the first to finish dismisses the dialog that the second is still using. Building the dialog inside the request gives each one its own, and rows whose toggle is never tapped no longer build one at all. The factory arguments stay as they are, so the dialog itself should look the same.

When the request ends, the worker writes the new flag straight to the pinned bean. I keep that write on the worker and leave it out of the callback given to DialogHelper.dismissDialog, because the callback is probably posted through mView and I do not want the stored state to depend on a view that may have left the screen. The failure branch keeps its behaviour: the flag is untouched and the server's message is shown.

The callback then only concerns the display. If the row now shows a different member_id, it does nothing, which also avoids resetting a toggle that the new member's own request may have just flipped. If it shows the same member through another bean, a successful result is copied to that bean before the toggle is drawn. If it shows the same bean, the toggle is simply set from is_follow, which keeps the new state on success and reverts the tap on failure, as now.

Both refresh and the callback need to draw the toggle, so the own-row check and the setChecked call move into one method, showFollowState. The rule itself does not change: the member's own row hides the toggle, and every other row shows it checked exactly when is_follow is 1.

The sex icon is the same kind of leftover in a simpler form. refresh sets img_male for 1 and img_female for 2, and does nothing for any other value. A row that showed a member with sex 1 and is then bound to one with sex 0 therefore keeps the male icon. Clearing the drawable in the remaining case fixes that. I clear the image and leave visibility alone, because img_sex is also handed to PlanHelper.optionDisplay, which probably manages visibility itself. The one side effect is that a default image set in the layout, if there is one, no longer appears for such members.

For callers nothing changes in how the holder is used. UserListAdapter constructs it with a context and the search words, then sets the callback and the isReturnResult flag, and all three calls keep their signatures. The comments that describe the shared dialog, the follow flow and the sex icon become false, so they need to be brought into line, including the class overview at the top.

Tests should pin the pairs above. Tap A at 0, rebind to B at 1, complete successfully, and expect A at 1, B at 1 and B's toggle checked. Tap A at 0, rebind to a new bean for A holding 0 or 1, complete successfully, and expect 1 on both beans. Fail a request and expect the flag unchanged and the toggle back where it was. Finally, bind sex 1 and then sex 0 on one row and expect no drawable in img_sex.

@@ -2,9 +2,11 @@
  * Shows one member as a search-result row: avatar, nickname with the search words highlighted,
  * level, sex, age, plan, identity badge and a follow toggle. createView inflates the layout once
  * and wires the click listeners, and refresh copies the bound mData into those views. Tapping the
- * toggle reaches onClick, which shows a progress dialog and sends the follow request on a worker
- * thread. The toggle is then set back from is_follow. Tapping the row either hands the nickname
- * and id to the search callback or opens the member's profile, depending on isReturnResult.
+ * toggle reaches onClick, which starts a FollowRequest for the member bound at that moment. The
+ * request shows a progress dialog, runs on a worker thread and stores its result on that member,
+ * even when the row has been bound to another one since. The toggle is then set from is_follow if
+ * the row still shows the same member. Tapping the row either hands the nickname and id to the
+ * search callback or opens the member's profile, depending on isReturnResult.
  */
 package so.ttq.holder.item;
 
@@ -70,11 +72,6 @@
     private TextView user_fa;
 
     private LinearLayout ly_plan;
-    /**
-     * Built once per inflated view in createView and reused for every follow request made from
-     * this row.
-     */
-    private Dialog dialog;
     private ToggleButton mToggleButton;
     /**
      * When true, a row tap reports the member to mOnSearchResultCallback instead of opening the
@@ -96,10 +93,6 @@
 
     @Override
     protected View createView(Context context) {
-        // The dialog must exist before any toggle tap, because disposeProtocol calls show on it
-        // without a null check.
-        dialog = DialogFactory.optionDialog(mContext,
-                DialogFactory.Type.BAR, 2);
         View view = LayoutInflater.from(context).inflate(
                 R.layout.item_user_list2, null);
         /**
@@ -165,8 +158,9 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The dialog is the one made in createView.
-        disposeProtocol(dialog);
+        // mData is read here, at the tap, so the request stays with this member even if the row
+        // is bound to another one before the server answers.
+        new FollowRequest(mData).start();
     }
 
 
@@ -183,12 +177,14 @@
         GlideHelper.displayCircleTransform(mContext,ImagePathPatchKit.patchUrl(mData.avatar), user_img);
         level.setText("LV" + mData.level);
 
-        // A sex value other than 1 or 2 sets no image, so the view keeps whatever image it already
-        // had.
+        // A sex value other than 1 or 2 clears the image, so a reused row does not keep the icon of
+        // the member it showed before.
         if (mData.sex == 1) {
             img_sex.setImageResource(R.drawable.img_male);
         } else if (mData.sex == 2) {
             img_sex.setImageResource(R.drawable.img_female);
+        } else {
+            img_sex.setImageDrawable(null);
         }
         // birthday is multiplied by 1000L, so it is treated as seconds and converted to
         // milliseconds in long arithmetic; for example, 631152000 becomes 631152000000 ms.
@@ -205,44 +201,88 @@
         PlanHelper.optionDisplay(isPatient,identity,
                 ly_plan, level, user_age, img_sex, null);
 
-        // The member's own row hides the follow toggle; every other row shows it checked when
-        // is_follow is 1.
+        showFollowState();
+        PatientYearKits.disposeDisplay(patientYearTv,Integer.parseInt(mData.is_patient), mData.patient_year);
+    }
+
+    /**
+     * Draws the follow toggle for the member bound now. The member's own row hides it; every other
+     * row shows it checked when is_follow is 1.
+     */
+    private void showFollowState() {
         if (mData.member_id == Config.User.memberID()) {
             mToggleButton.setVisibility(View.GONE);
         } else {
             mToggleButton.setVisibility(View.VISIBLE);
             mToggleButton.setChecked(mData.is_follow == 1);
         }
-        PatientYearKits.disposeDisplay(patientYearTv,Integer.parseInt(mData.is_patient), mData.patient_year);
-    }
-
-    private void disposeProtocol(final Dialog dialog) {
-        // show runs on the tapping thread, before the request is handed off to ThreadUtil.
-        dialog.show();
-        ThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                SetFollowProtocol protocol = SetFollowProtocol.
-                        autoOptionProtocol(mContext,mData.member_id,mData.is_follow);
-                if(protocol.submit()){
-                    // On success the flag flips between 0 and 1: 0 becomes 1 and 1 becomes 0,
-                    // since (0+1)%2=1 and (1+1)%2=0.
-                    mData.is_follow = (++mData.is_follow)%2;
-                }else{
-                    // On failure is_follow is left unchanged and the server's message is shown.
-                    THintUtil.t("" + protocol.getDataPackage().message);
+    }
+
+    /**
+     * One follow or unfollow request. It keeps the member and the is_follow value of the moment of
+     * the tap, so the result does not depend on what the row shows when the server answers.
+     */
+    private class FollowRequest implements Runnable {
+
+        private final MemberBean member;
+        // The is_follow value the request is sent with.
+        private final int sentFollow;
+        // Each request has its own dialog, so finishing one never closes the dialog of another.
+        private final Dialog dialog;
+
+        FollowRequest(MemberBean member) {
+            this.member = member;
+            this.sentFollow = member.is_follow;
+            this.dialog = DialogFactory.optionDialog(mContext,
+                    DialogFactory.Type.BAR, 2);
+        }
+
+        void start() {
+            // show runs on the tapping thread, before the request is handed off to ThreadUtil.
+            dialog.show();
+            ThreadUtil.execute(this);
+        }
+
+        @Override
+        public void run() {
+            SetFollowProtocol protocol = SetFollowProtocol.
+                    autoOptionProtocol(mContext,member.member_id,sentFollow);
+            final boolean accepted = protocol.submit();
+            if(accepted){
+                member.is_follow = acceptedFollow();
+            }else{
+                // On failure is_follow is left unchanged and the server's message is shown.
+                THintUtil.t("" + protocol.getDataPackage().message);
+            }
+            DialogHelper.dismissDialog(mView, dialog, new Runnable() {
+                @Override
+                public void run() {
+                    showResult(accepted);
                 }
-                DialogHelper.dismissDialog(mView, dialog, new Runnable() {
-                    @Override
-                    public void run() {
-                        // A ToggleButton flips its own checked state when tapped, so setting it
-                        // from is_follow here keeps the new state on success and reverts it on
-                        // failure.
-                        mToggleButton.setChecked(mData.is_follow == 1);
-                    }
-                });
-            }
-        });
+            });
+        }
+
+        /**
+         * The flag after a successful request: a sent 0 gives 1 and a sent 1 gives 0. It is derived
+         * from the sent value, so storing it twice does no harm.
+         */
+        private int acceptedFollow() {
+            return (sentFollow + 1) % 2;
+        }
+
+        private void showResult(boolean accepted) {
+            // The row shows someone else by now, whose toggle has nothing to do with this request.
+            if (mData.member_id != member.member_id) {
+                return;
+            }
+            // A reloaded list may have bound another bean of the same member.
+            if (accepted) {
+                mData.is_follow = acceptedFollow();
+            }
+            // A ToggleButton flips its own checked state when tapped, so setting it from is_follow
+            // here keeps the new state on success and reverts it on failure.
+            showFollowState();
+        }
     }
 
     public void setCallback(SearchTypeActivity.OnSearchResultCallback callback) {
